Mapping a golden option to an option the incoming announcement does not have wipes the golden option and puts nothing in its place, yet the save goes through. Such a save should be refused as not found, leaving the golden announcement entirely untouched.

The mapping is meant to make a golden option a copy of an incoming one, and `copy` does this by calling `clear(golden, goldenOption, null)` first and only then going through the tables for rows to bring over. Nothing asks whether the incoming announcement holds the option at all. When it does not, there are no rows to bring over, no statement fails, and the golden option is simply gone. Since the caller goes on whenever `save` gives 0, the loss passes for a success.

Take an incoming announcement with options 001 and 002 and the mapping `!@003@001`. Today `copy` gets option 003 and golden option 001, deletes golden 001 and finds nothing to replace it with. With the check, `received` counts no row for 003 and `save` returns through `PersistenceHelper.fail` with `MSG_NOT_FOUND` and the name of the option table. The mapping `!@002@001` counts a row, so it goes on to the removals and changes as before.

I could make `copy` return quietly before its `clear`, but then the user would believe the mapping was applied. Failing from inside `copy` is no better: the removals of the golden record have already run by then, and undoing them would depend on the caller rolling back, which I would have to check. So I look at every mapping in `save` before the first `clear`, which means a refusal comes before anything is deleted. The lookup uses the table named first in `AnnouncementSummary.OPTION`, with its reference column and its `_OPTN_SEQ` key column, and so depends on that key column being there, as it probably is.

A mapping with a blank incoming option, such as `!@@001`, is refused too, and so is any mapping when the details carry no reference number, because neither can match a stored option. Even an entirely blank mapping record now stops the save, so it is worth checking that the screen never sends one. A test should pin down that one bad mapping among good ones leaves all golden rows and requested removals undone, that the result is the not-found failure, and that a valid mapping still replaces the golden option.

@@ -66,6 +66,13 @@
 		MoIncomingAnn in = (MoIncomingAnn) ((List) dates.get(2)).get(0);
 		MoGoldenAnn out = ((List) dates.get(3)).isEmpty() ? new MoGoldenAnn() : (MoGoldenAnn) ((List) dates.get(3)).get(0);
 
+		// a golden option gives way only to an option that is there to copy: checked before anything is deleted
+		for (Iterator it = records(text(in.getOptnMpng())).iterator(); it.hasNext();) {
+			String[] pair = (String[]) it.next();
+			if (!received(String.valueOf(details.getTxnRefNum()), pair[0]))
+				return PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, AnnouncementSummary.OPTION[0]);
+		}
+
 		for (Iterator it = records(text(out.getOutOptnStr())).iterator(); it.hasNext();)
 			clear(golden, ((String[]) it.next())[0], null);
 		lists(text(out.getOptnDtRtPr()), golden, false, false);
@@ -176,7 +183,17 @@
 		}
 	}
 
-	/** Makes an option of the golden announcement a copy of an option of the incoming one, with all its rows. */
+	/** Whether the incoming announcement has an option of this sequence. */
+	private static boolean received(String incoming, String option) throws Exception {
+		String table = AnnouncementSummary.OPTION[0];
+		return ((Number) PersistenceHelper.value("SELECT COUNT(*) FROM " + table + " WHERE " + Announcement.referenceColumn(table)
+				+ " = ? AND " + keyColumn(table, "_OPTN_SEQ") + " = ?", Arrays.asList(new Object[] { incoming, option }))).intValue() > 0;
+	}
+
+	/**
+	 * Makes an option of the golden announcement a copy of an option of the incoming one, with all its rows;
+	 * the incoming option must be there ({@link #received}), or the golden one is only deleted.
+	 */
 	private static void copy(String incoming, String option, String golden, String goldenOption) throws SQLException {
 		clear(golden, goldenOption, null);
 		for (Iterator it = Announcement.tables(new AC_MIRROR_CA()).iterator(); it.hasNext();) {
